A location request depends on a single provider. If that provider returns no fix, the caller gets a failure, even when the other preferred provider is enabled or the system already holds a recent position. Weather only needs a rough position, so this gives up too early. When a provider returns nothing or refuses the request, try the other enabled one, then accept a last known position no more than one hour old, and fail only after that. A refusal should no longer throw at the caller. Failures may take longer to arrive. Permission checks, provider order and failure messages stay the same.

Today `fetchLocation` asks `getBestProvider` for one name and hands that name to `LocationManagerCompat.getCurrentLocation`. Whatever comes back goes straight to `handleLocation`, and a null location there becomes a failure. `getBestProvider` uses a `when` that stops at the first match, so if both preferred providers are enabled, the second one is never asked anything.

The cause is that the choice of provider is made before anything is known about how it will answer. Being enabled only means that the provider is switched on. It may still produce no fix, for example indoors with a satellite-based source, and the platform call then reports null. The code treats that null as the answer for the whole device, although it is only the answer of one provider.

Take a device where both preferred providers are enabled, the first returns null and the second would return latitude 31.2 and longitude 121.4. Under the present code the consumer receives a failure, because the second name was dropped inside the `when`. Under the new code `requestFix` receives null for index 0, moves to index 1, gets the location and passes it to `handleLocation`, so the consumer receives a success if reverse geocoding works.

So the provider choice has to become an ordered list. `getCandidateProviders` keeps the two preferred names in their present order and filters them by what `getProviders(true)` reports. An empty list means the same as the empty string does now, so the early failure for no enabled provider keeps its condition and its message. I leave the name expressions exactly as they are.

The search goes one provider at a time. Asking both at once and taking the quicker answer would be faster, but it would change which provider wins when both work, and it would wake both sources on every request. With the sequential version, a device whose first provider answers still gets its position from that provider and never contacts the second. The cost is that a failure can take roughly as long as two waits instead of one, and I accept that because the alternative was an avoidable failure.

When every candidate has returned nothing, I fall back to `getLastKnownLocation`. Fresh fixes come first because a cached position may belong to a place the user has left. The cached one is the last resort before failing, and for city-level weather a slightly old position is far more useful than none.

That fallback needs an age limit, or a phone that was carried to another city could show the wrong weather. I set the limit to one hour. It is a judgement rather than a derived figure, so it gets a named constant in the companion object. A known location that is 20 minutes old is accepted and one that is 90 minutes old is skipped, and exactly one hour still passes because the comparison is strictly greater than. If both candidates hold an acceptable position, the more recent one wins regardless of provider order.

I measure the age with `SystemClock.elapsedRealtimeNanos()` against the location's own `elapsedRealtimeNanos`, not with wall-clock time. The wall clock can jump when the user or the network changes it, which would make a fresh position look old or an old one look fresh. The elapsed clock does not have that problem.

A provider can also refuse by throwing, for instance a `SecurityException` if it needs a finer permission than the one granted. The early check in `fetchLocation` accepts either of two permissions, so this combination is conceivable. At present such an exception would leave `fetchLocation` and reach its caller. In a chain, the later requests run on the executor thread, where an uncaught exception would take down the process. I therefore catch it in `requestFix`, print it as the geocoding code probably already does, and treat it like a null answer. The same applies to each `getLastKnownLocation` call, so one refusing provider does not hide a cached position from the other.

Threading is the part I want to keep simple. If the first request ran on the caller's thread and both providers threw, the chain would reach `handleLocation`, and with it the geocoding, on what may well be the UI thread. Starting `requestFix` through `executor.execute` avoids this, because every step then runs on the single executor thread. The check for enabled providers stays on the calling thread.

The executor also needs an owner now. The present code creates one inline for each request and keeps no reference to it, so nothing can shut it down explicitly. One search now uses one executor for all its attempts, and `requestFix` shuts it down as soon as no further request will be made. `shutdown` lets the running task finish, so `handleLocation` can still complete its work on that thread afterwards.

Destruction needs a look as well, because the search can now span several requests. `requestFix` checks `destroyed` before each attempt, so after the activity has gone no further provider is contacted, the executor is released and the consumer is not called. The flag is written by the lifecycle observer and now read between attempts on another thread, so I mark it `@Volatile`. I do not cancel a request that is already under way. It ends by itself, and at most that one answer arrives for nothing.

For callers the shape of the API does not change. `WeatherQueryManager` builds a `LocationFetcher` on the application context and passes a lambda taking the `Result`, and that keeps compiling and working. Since only a `FragmentActivity` is observed, a search started from there always runs to its end. A caller cannot tell a cached position from a fresh one, and I leave it so, because giving the result bean a new marker value might affect code that reads it.

Tests should pin down the order and the limits. With a first provider that answers, the second must not be asked. With null from the first, the second's location must be delivered, and the same must hold when the first one throws. With null from both, a known location 20 minutes old must lead to a success, given a working geocoder, while one that is 90 minutes old must lead to a failure. Destroying the activity between two attempts must leave the consumer uncalled and the second provider unasked.

@@ -1,9 +1,11 @@
 /*
  * Gets the device's current position from the platform LocationManager and turns it into a
  * LocationBean with country, province, city and district filled in by reverse geocoding.
- * fetchLocation first checks that at least one of two location permissions is granted, then picks
- * an enabled provider with getBestProvider and asks LocationManagerCompat.getCurrentLocation for a
- * single fix on a background executor. handleLocation receives that fix, runs reverseGeocode on
+ * fetchLocation first checks that at least one of two location permissions is granted, then lists
+ * the enabled providers with getCandidateProviders. On a background executor, requestFix asks
+ * LocationManagerCompat.getCurrentLocation for a single fix from each of them in turn until one
+ * answers; if none does, getRecentKnownLocation looks for a recent position the system already
+ * holds. handleLocation receives the resulting location, if any, runs reverseGeocode on
  * the same thread, and posts success or failure to the consumer on the UI thread. A destroyed
  * flag, set when a FragmentActivity context is destroyed, cancels delivery without ever calling
  * the consumer.
@@ -15,6 +17,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.core.util.Consumer
@@ -26,23 +29,35 @@
 import com.blankj.utilcode.util.ThreadUtils
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.widget_new.bean.LocationBean
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * 定位工具：基于系统 LocationManager 获取当前位置并转换为 LocationBean
  */
 class LocationFetcher(private val context: Context) {
 
-    /**
-     * Fetched once at construction and shared by getBestProvider and every request.
+    companion object {
+        /**
+         * Oldest last known position that may stand in for a fresh fix. Weather is looked up per
+         * city or district, so a position from the past hour is still useful.
+         */
+        private val MAX_KNOWN_LOCATION_AGE_NANOS = TimeUnit.HOURS.toNanos(1)
+    }
+
+    /**
+     * Fetched once at construction and shared by getCandidateProviders and every request.
      */
     private val locationManager: LocationManager =
         context.getSystemService(unnamed.TextCodec.decode("")) as LocationManager
 
     /**
-     * Written only by the lifecycle observer; once true, both fetchLocation and handleLocation
-     * return before touching the consumer.
-     */
+     * Written only by the lifecycle observer; once true, fetchLocation, requestFix and
+     * handleLocation return before touching the consumer. Volatile because the executor thread
+     * reads it between two requests.
+     */
+    @Volatile
     private var destroyed = false
 
     init {
@@ -60,6 +75,8 @@
 
     /**
      * 拉取当前位置。
+     *
+     * 依次尝试所有可用的 provider，都没有结果时使用一小时内的最近已知位置，仍然没有才返回失败。
      */
     fun fetchLocation(consumer: Consumer<Result<LocationBean>>) {
         // After destruction the consumer is never called, so callers must not wait on it.
@@ -75,36 +92,92 @@
             return
         }
 
-        val provider: String = getBestProvider()
-        // An empty name means neither preferred provider is currently enabled.
-        if (provider.isEmpty()) {
+        val candidates = getCandidateProviders()
+        // An empty list means neither preferred provider is currently enabled.
+        if (candidates.isEmpty()) {
             ThreadUtils.runOnUiThread { consumer.accept(Result.failure(IllegalStateException(unnamed.TextCodec.decode("")))) }
             return
         }
 
-        // 使用 LocationManagerCompat.getCurrentLocation
-        LocationManagerCompat.getCurrentLocation(
-            locationManager,
-            provider,
-            null,
-            Executors.newSingleThreadExecutor()
-        ) { location ->
-            handleLocation(consumer, location)
-        }
-    }
-
-    /**
-     * 选择最可用的 provider
-     */
-    private fun getBestProvider(): String {
-        // getProviders(true) lists only enabled providers; the first name checked wins when both
-        // are present.
+        // One executor serves the whole search; requestFix shuts it down when the search ends.
+        val executor = Executors.newSingleThreadExecutor()
+        executor.execute { requestFix(consumer, candidates, 0, executor) }
+    }
+
+    /**
+     * 按优先顺序列出可用的 provider
+     */
+    private fun getCandidateProviders(): List<String> {
+        // getProviders(true) lists only enabled providers; filtering keeps the preferred order.
         val providers = locationManager.getProviders(true)
-        return when {
-            providers.contains(unnamed.TextCodec.decode("")) -> unnamed.TextCodec.decode("")
-            providers.contains(unnamed.TextCodec.decode("")) -> unnamed.TextCodec.decode("")
-            else -> ""
-        }
+        return listOf(
+            unnamed.TextCodec.decode(""),
+            unnamed.TextCodec.decode("")
+        ).filter { providers.contains(it) }
+    }
+
+    /**
+     * 从 index 开始依次请求定位，前一个 provider 没有结果时才尝试下一个
+     */
+    private fun requestFix(
+        consumer: Consumer<Result<LocationBean>>,
+        candidates: List<String>,
+        index: Int,
+        executor: ExecutorService
+    ) {
+        // Always runs on the executor thread, so handleLocation may geocode right here.
+        if (destroyed) {
+            executor.shutdown()
+            return
+        }
+        if (index >= candidates.size) {
+            // shutdown lets the running task finish, and no further request will be made.
+            executor.shutdown()
+            handleLocation(consumer, getRecentKnownLocation(candidates))
+            return
+        }
+        try {
+            // 使用 LocationManagerCompat.getCurrentLocation
+            LocationManagerCompat.getCurrentLocation(
+                locationManager,
+                candidates[index],
+                null,
+                executor
+            ) { location ->
+                if (location != null) {
+                    executor.shutdown()
+                    handleLocation(consumer, location)
+                } else {
+                    requestFix(consumer, candidates, index + 1, executor)
+                }
+            }
+        } catch (e: Exception) {
+            // A provider that refuses the request counts as one without a fix.
+            e.printStackTrace()
+            requestFix(consumer, candidates, index + 1, executor)
+        }
+    }
+
+    /**
+     * 取各 provider 中最新的已知位置，过旧的不采用
+     */
+    private fun getRecentKnownLocation(candidates: List<String>): Location? {
+        // The elapsed clock is used because wall-clock time can be changed by the user.
+        val now = SystemClock.elapsedRealtimeNanos()
+        var newest: Location? = null
+        for (provider in candidates) {
+            val known = try {
+                locationManager.getLastKnownLocation(provider)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (known == null || now - known.elapsedRealtimeNanos > MAX_KNOWN_LOCATION_AGE_NANOS) continue
+            if (newest == null || known.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                newest = known
+            }
+        }
+        return newest
     }
 
     private fun handleLocation(consumer: Consumer<Result<LocationBean>>, location: Location?) {
